The click handler in RelayVerifyEmailClickListener is harder to read than its three small jobs deserve. Each branch fetches and casts the view model for itself, several locals are filled and never read, and the e-mail code request is spelled out in the middle of the switch under a bare number. Please simplify it so the view model lookup appears once and each branch shows plainly which action it performs. This is a tidy-up only: the constructor, the action codes 0, 1 and anything else, and what every click does must remain as they are, including the failure when there is no view model.

The handler is a router: it reads the action code and does one of three things. Action 0 starts the e-mail code request, action 1 opens profile editing, and anything else submits. That is simple, but onClick hides it. The expression that takes the view model from mvvmFragment and casts it to RelayVerifyEmailViewModel stands in all three branches, so a change to how the view model is obtained would have to be made three times.

There is also dead weight. The locals i2, i3 and i4 each read STABILITY from the fragment class and are never used afterwards. In the first branch, dispatcher receives Dispatchers.getDefault(), yet the call to l6_2.m passes Dispatchers.getIO(). That one is misleading rather than merely idle, because a reader can easily take the default dispatcher for the one the request runs on. None of these values reaches a call, so they can go. Reading STABILITY should have no side effect that matters, since a fragment instance already exists by the time anyone clicks.

Since every branch begins with the same lookup, I fetch the view model once, ahead of the switch. The alternative is a small accessor called from each branch, but that would still leave three calls for something all paths need. Storing the view model in the constructor would be shorter still, but it would move the lookup from click time to construction time, and the listener could then be built before the fragment is ready to supply one. Fetching at the top of onClick keeps one lookup per click, exactly as each path has today.

The e-mail code request moves into a private static method that takes the view model. It is the only branch with real detail in it: a scope, a dispatcher, a null, a new RequestEmailCodeSuspend and a trailing 2. The arguments and their order stay the same, and the remark about the scope belonging to the view model moves with them. With the scope passed directly, there is no CoroutineScope local any more, so that import goes too. The two special codes get private constants, so the case labels say what they mean.

The branch I have to be careful with is action 1. It calls getClass() on the view model and ignores the result, which looks like something to delete. It does have an effect, though: if the fragment returns null, it throws before navigateToEditProfile is reached. Casting null succeeds in Java, so the shared lookup alone would not throw, and dropping getClass() would let navigation go ahead with no view model. I keep the call, and the comments below it still describe it correctly.

Take action 0 with a view model present. Under the present lines it fetches the view model, takes its scope, obtains a default dispatcher that goes nowhere, and calls l6_2.m with the IO dispatcher and 2. Under the new lines it fetches the same view model and reaches the same l6_2.m call with the same five arguments, minus the unused dispatcher. Take action 2: today it falls to default and calls onSubmit(), and it still does, because only 0 and 1 have labels of their own.

The failing cases match as well. With a null view model, action 0 throws a NullPointerException at getViewModelScope(), now one method deeper, and the default branch throws at onSubmit(). If the fragment hands back some other type, the cast fails on every path, as it does now. The screen that registers these listeners passes 0, 1 and 2 as literals to the public constructor, so I leave its signature and the numeric values alone, and the constants stay private because no caller needs them.

Tests should pin the routing rather than the layout. For codes 0, 1 and 2, a click should ask the fragment for its view model exactly once and trigger only its own action. One more case should use code 1 with a fragment that returns null, and expect a NullPointerException with no navigation. That is the behaviour most likely to be lost in a later clean-up. Replacing the static navigator and l6_2.m in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -23,9 +23,10 @@
 
 import dev.icerock.moko.mvvm.viewbinding.MvvmFragment;
 
-import kotlinx.coroutines.CoroutineScope;
+public final class RelayVerifyEmailClickListener implements View.OnClickListener {
+    private static final int ACTION_REQUEST_EMAIL_CODE = 0;
+    private static final int ACTION_EDIT_PROFILE = 1;
 
-public final class RelayVerifyEmailClickListener implements View.OnClickListener {
     /**
      * 0 requests an e-mail code, 1 edits the profile, and every other value submits.
      */
@@ -39,22 +40,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
+        // Every action needs the view model, so it is fetched once here, anew on each click.
         MvvmFragment mvvmFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = PaymentMethodsRelayVerifyEmailAddressScreenFragment.STABILITY;
-                RelayVerifyEmailViewModel relayVerifyEmailViewModel = (RelayVerifyEmailViewModel) mvvmFragment.getViewModel();
-                // The scope comes from the view model, so the code request is started there and
-                // not in a scope tied to the fragment.
-                CoroutineScope viewModelScope = relayVerifyEmailViewModel.getViewModelScope();
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // Starts the e-mail code request in the view model's scope.
-                l6_2.m(viewModelScope, Dispatchers.getIO(), null, new RequestEmailCodeSuspend(relayVerifyEmailViewModel, null), 2);
+        RelayVerifyEmailViewModel relayVerifyEmailViewModel = (RelayVerifyEmailViewModel) mvvmFragment.getViewModel();
+        switch (this.action) {
+            case ACTION_REQUEST_EMAIL_CODE:
+                requestEmailCode(relayVerifyEmailViewModel);
                 return;
-            case 1:
-                int i3 = PaymentMethodsRelayVerifyEmailAddressScreenFragment.STABILITY;
-                ((RelayVerifyEmailViewModel) mvvmFragment.getViewModel()).getClass();
+            case ACTION_EDIT_PROFILE:
+                relayVerifyEmailViewModel.getClass();
                 // The getClass() call on the view model above throws if the fragment returns null.
                 // Navigation then runs through the static ProfileNavigator.
                 ProfileNavigator.navigateToEditProfile();
@@ -62,9 +56,21 @@
             default:
                 // Any code other than 0 and 1 ends here, so a wrong action value submits rather
                 // than failing.
-                int i4 = PaymentMethodsRelayVerifyEmailAddressScreenFragment.STABILITY;
-                ((RelayVerifyEmailViewModel) mvvmFragment.getViewModel()).onSubmit();
+                relayVerifyEmailViewModel.onSubmit();
                 return;
         }
     }
+
+    /**
+     * Starts the e-mail code request. The scope comes from the view model, so the request is
+     * started there and not in a scope tied to the fragment.
+     */
+    private static void requestEmailCode(RelayVerifyEmailViewModel relayVerifyEmailViewModel) {
+        l6_2.m(
+                relayVerifyEmailViewModel.getViewModelScope(),
+                Dispatchers.getIO(),
+                null,
+                new RequestEmailCodeSuspend(relayVerifyEmailViewModel, null),
+                2);
+    }
 }
